The carousel item spacing is fixed at 5 dp of padding inside each item and 35 dp of extra gap beside it. A horizontal list that wants wider cards, or a larger slice of the neighbouring card on screen, cannot use this helper without changing the numbers for every list. Let whoever creates an ItemSpacingHelper choose both values in dp, and have item width, padding and outer margins all follow them. Negative values should be rejected with an IllegalArgumentException. Creating the helper with no arguments must keep working and give today's spacing.

The helper holds two private ints, edgePadding at 5 and itemSpacing at 35, both in dp. They are instance fields and not final, which suggests they were meant to vary, yet nothing around them offers a way to set them: there is no constructor beside them, only the initialisers. Every instance therefore carries the same pair, and a second carousel with other proportions would need either a copy of the class or a change that moves every existing list.

The arithmetic itself needs no work. setItemWidth already takes the parent's width minus twice the sum of the two fields, converted to pixels, and applyEdgeSpacing builds the outer margin from the padding and itemSpacing. Both methods read the fields, so once an instance can carry its own pair, the width, the padding and the margins follow together. What is missing is only a way in.

I prefer constructor arguments to setters. Width and margins are set by two separate calls, probably at different moments in a holder's life: width when the view is created, margins when it is bound. A setter used between those moments would leave some items sized with the old pair and spaced with the new one, and nothing here would ask the list to lay out again. Fixing the values at construction and making the fields final rules that out. Passing the numbers to each method is the other option, but then every caller has to repeat the same pair in two places and keep them equal.

Declaring a constructor with arguments takes away the implicit empty one, so I have to declare that explicitly. The live adapter creates the helper with no arguments, then calls setItemWidth with the parent and item view and applyEdgeSpacing with the position and item count. That must compile and look as it does now, so the empty constructor delegates with 5 and 35, kept as named defaults.

Take a parent 1080 px wide at density 3. Today the only possible result is (5 + 35) * 2 = 80 dp, or 240 px, which leaves an item of 840 px and an outer margin of 15 + 105 = 120 px. A default instance still gives exactly that. An instance created with 5 and 20 subtracts 50 dp, or 150 px, so the item is 930 px wide and the outer margin is 15 + 60 = 75 px. For a single item, 75 + 930 + 75 comes back to 1080, so the card still sits centred. At fractional densities the separately converted parts may differ from the converted sum by a pixel, as can already happen with the defaults.

Zero is a sensible value for either argument: no padding, or no gap beyond the padding. Negative values are not, because a negative sum makes the item wider than its parent and a negative margin pushes the edge cards outwards, so the constructor throws IllegalArgumentException with both values in the message. Gaps too wide for the parent cannot be caught there, since the width is unknown at that point. They yield a negative width, just as a parent that has not been laid out does today, where 0 minus 240 gives -240. I leave that result alone and say so in the comment, because clamping would alter what default callers get before layout.

Some comments need care. The header says the two values equal those ScaleCarouselHelper uses for its page width, which now holds only for the defaults. A list using other values together with that class would page by a different distance than its items occupy, unless that class is given the same numbers; whether it can take them still has to be checked. The worked example for the width should also say that it assumes the defaults.

A test should pin down that the empty constructor and an explicit 5 and 35 give the same width, padding and margins, that 5 and 20 give 930 and 75 in the case above, that a middle item keeps zero margins with custom values, and that -1 in either position throws while 0 is accepted.

@@ -2,8 +2,10 @@
  * Sizes and spaces the items of a horizontal carousel so that one item fills the RecyclerView
  * minus fixed side gaps. setItemWidth sets each child's width, and applyEdgeSpacing gives every
  * item the same horizontal padding plus an outer margin on the first and last item only. Both
- * values are in dp, converted with DensityUtil on each call, and equal the 5 and 35 that
- * ScaleCarouselHelper uses for its page width.
+ * values are in dp, are chosen when the helper is created, and are converted with DensityUtil on
+ * each call. The defaults equal the 5 and 35 that ScaleCarouselHelper uses for its page width; a
+ * list that also uses ScaleCarouselHelper should keep them unless that class works with the same
+ * custom values.
  */
 package com.obdera.accmobile.home.widget.SpeedRecyclerView;
 
@@ -19,17 +21,45 @@
  */
 public class ItemSpacingHelper {
 
-    private int edgePadding = 5;
-    private int itemSpacing = 35;
+    /** 默认的Item左右内边距（dp） */
+    private static final int DEFAULT_EDGE_PADDING = 5;
+    /** 默认的Item间距（dp） */
+    private static final int DEFAULT_ITEM_SPACING = 35;
+
+    private final int edgePadding;
+    private final int itemSpacing;
+
+    /**
+     * 使用默认的内边距和间距
+     */
+    public ItemSpacingHelper() {
+        this(DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * 使用自定义的内边距和间距
+     *
+     * @param edgePadding 每个Item的左右内边距，单位dp，不能为负数
+     * @param itemSpacing 内边距之外每侧再留出的间距，单位dp，不能为负数
+     */
+    public ItemSpacingHelper(int edgePadding, int itemSpacing) {
+        if (edgePadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("edgePadding and itemSpacing must not be negative: "
+                    + edgePadding + ", " + itemSpacing);
+        }
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
+    }
 
     /**
      * 设置Item的宽度：Item宽带 = RecyclerView的宽度 - 距边的边距 - item间的边距
      */
     public void setItemWidth(ViewGroup recyclerView, View child) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Worked example: for a 1080 px wide parent at density 3, (5 + 35) * 2 = 80 dp = 240 px,
-        // so the item is 840 px wide. The parent must already be laid out, since getWidth() is 0
-        // before layout.
+        // Worked example with the defaults: for a 1080 px wide parent at density 3,
+        // (5 + 35) * 2 = 80 dp = 240 px, so the item is 840 px wide. The parent must already be
+        // laid out, since getWidth() is 0 before layout, and must be wider than the gaps, or the
+        // result is negative.
         lp.width = recyclerView.getWidth() - DensityUtil.dip2px(child.getContext(), (edgePadding + itemSpacing) * 2);
         child.setLayoutParams(lp);
     }
@@ -42,7 +72,8 @@
         itemView.setPadding(spacingH, 0, spacingH, 0);
         // Only position 0 gets a left margin and only the last position a right margin, both
         // padding + spacing; a single item gets both. Middle items get 0, which clears margins a
-        // recycled view kept from being an edge item.
+        // recycled view kept from being an edge item. Up to rounding, the outer margin is half of
+        // what setItemWidth subtracts, so edge items can rest centred with any dp values.
         setMarginsIfChanged(
                 itemView,
                 leftPos == 0 ? spacingH + DensityUtil.dip2px(itemView.getContext(), itemSpacing) : 0 /* Left */,
